The resend countdown for the SMS code only respects the `ttl` it is given if that value is present when the login form first appears, and then only for the first send. A `ttl` that arrives later is ignored, and every repeat send counts from 60. Each countdown should follow the latest supplied `ttl`, including one that arrives while it is running, so users see the real waiting time. Without a `ttl`, 60 seconds stays.

The countdown value lives in `timer`, created by `remember { mutableLongStateOf(ttl ?: 60) }`. That lambda runs once, on first composition, so it is the only moment at which `ttl` matters. When the countdown coroutine finishes, it writes a fixed 60 back into `timer`, so even a `ttl` that was present from the start is lost after one send. The `ttl` most likely comes from the response to the send request, which would make null the normal value when the form opens. In that case the supplied number never reaches the button at all.

Two examples show the effect. If `ttl` is 90 from the start, the first send counts down from 90 and the second from 60; with the new lines both start at 90. If `ttl` is null at the click, the countdown starts at 60, and suppose 90 arrives when `timer` is at 58. Today the count simply carries on from 58, and the next send starts at 60 again. With the new lines `timer` moves to 90 when the value arrives, and the next send also starts at 90.

The fix needs two writes to `timer`. The click handler sets it to the current start value just before launching the coroutine, which makes the reset at the end of the loop unnecessary. A `LaunchedEffect` keyed on `ttl` covers a value that arrives during a countdown. I considered `remember(ttl)` for the timer, but it would create a new state object whenever `ttl` changes, while the running coroutine kept decrementing the old one, so the label would freeze. Because the loop reads `timer.longValue` on every pass, writing to the same holder is enough and no second coroutine has to be started or cancelled.

The effect also runs on first composition, so it only acts while `isSending` is true; otherwise the next click picks up the value anyway. It ignores null, so a `ttl` that is cleared during a countdown does not disturb the count. If a repeat send returns the same number, the effect does not run again, which is harmless because that countdown already started from it. A late value restarts the count at the full `ttl` without subtracting the seconds already elapsed, which I accept because the wait presumably begins around the time of the response. A `ttl` of 0 still skips the loop and frees the button at once.

Tests with a controlled clock should pin down four cases: two consecutive sends with `ttl` 90 both start at 90, a null `ttl` gives 60 each time, a `ttl` arriving during a countdown replaces the remaining seconds, and one arriving while idle does not start a countdown. `LaunchedEffect` needs an import from the Compose runtime, and the comments that describe later runs starting at 60 have to change with the behaviour.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -251,8 +252,19 @@
     /** 验证码发送状态 */
     val isSending = remember { mutableStateOf(false) }
 
+    /** 倒计时起始秒数，ttl为空时取60 */
+    val startSeconds = ttl ?: 60L
+
     /** 验证码倒计时时间 */
-    val timer = remember { mutableLongStateOf(ttl ?: 60) }
+    val timer = remember { mutableLongStateOf(startSeconds) }
+
+    // A ttl that arrives while a countdown is running replaces the remaining seconds. When no
+    // countdown is running, the next send picks it up through startSeconds.
+    LaunchedEffect(ttl) {
+        if (ttl != null && isSending.value) {
+            timer.longValue = ttl
+        }
+    }
 
     /** 协程作用域，用于倒计时 */
     val scope = rememberCoroutineScope()
@@ -331,13 +343,12 @@
                             // isSending is set before the coroutine starts, so clicks during the
                             // countdown fail the !isSending check above.
                             isSending.value = true
+                            // Every send starts from the latest ttl, or from 60 when ttl is null.
+                            timer.longValue = startSeconds
                             // 启动倒计时协程
                             scope.launch {
-                                // The countdown runs from the current timer value. The first run
-                                // starts at ttl, or 60 when ttl is null, because remember reads
-                                // ttl only on first composition. Later runs start at 60 because of
-                                // the reset below. For example, with ttl 90 the first run counts
-                                // 90 down to 0 and every later send counts 60 down to 0.
+                                // The loop reads timer on every pass, so a ttl written by the
+                                // LaunchedEffect above takes effect in the running countdown.
                                 while (timer.longValue > 0) {
                                     // The coroutine belongs to rememberCoroutineScope, so it is
                                     // cancelled when this component leaves composition, and the
@@ -345,10 +356,8 @@
                                     delay(1000)
                                     timer.longValue = timer.longValue - 1
                                 }
-                                // The reset re-enables the button and restores the start value,
-                                // ready for the next send.
+                                // The reset re-enables the button. The next click sets the timer.
                                 isSending.value = false
-                                timer.longValue = 60
                             }
                         }
                         // The button is enabled by length alone (11 characters). The number format
